getChannelConfig accepts exactly one style, so a temporary or partial variation of a channel's look needs its own complete style for every channel it applies to. Callers should be able to name an optional second style, passed as overlayResourceId, whose attributes win over the channel style, while everything it leaves unset resolves as before. Existing Kotlin and Java calls must keep working with unchanged results.

getChannelConfig takes one resourceId, passes it to obtainStyledAttributes with R.styleable.ChannelConfig, and builds the whole config from the resulting TypedArray. The order documented at the top is style attribute, then station override, then base resource. Nothing sits above the style, so a caller who wants to change two colours on top of an arbitrary channel style cannot express that. Style inheritance in XML does not really help, because a parent is fixed at build time and every channel and variation pair would need its own style.

I add a third parameter, overlayResourceId, with 0 as its default, since 0 is never a valid style resource. The file sits in a Java source tree and may have Java callers, so I put @JvmOverloads on the function. That keeps the signature with only resourceId and stationId available next to the new one. When the overlay is 0, the code makes the same obtainStyledAttributes call as today, so existing calls get the same TypedArray.

For a real overlay, I considered obtaining a second TypedArray and asking each getter to try both. That would spread a layering rule over every field and leave two arrays to recycle. Android's Theme already layers styles, so I apply resourceId first and overlayResourceId second, both with force set to true, and read the ChannelConfig attributes from the result. The build still sees one TypedArray, and the existing recycle call still covers it. The styles must go onto a new theme filled by setTo, because calling applyStyle on the context's own theme would leave channel attributes behind for every view that uses that context later.

Take a channel style that sets on_air_text_color to red and an overlay that sets only live_pledge_icon_tint to orange, with stationId 7. Today I can pass one style or the other: the channel style gives red on-air text but ignores the orange tint, and the overlay alone gives orange but loses the red. With both passed, the config has red text and an orange tint, and an attribute that neither style nor the context's theme sets falls through to the station 7 override or the base resource. If the overlay also sets on_air_text_color to blue, the result is blue.

One subtlety is that a theme reference inside either style now resolves against the copied theme, which includes both styles, so an overlay can also change a value that the channel style only refers to. That suits an overlay, and it cannot happen when the argument is omitted. Tests should pin down that the overlay wins on a shared attribute, that the channel style survives where the overlay is silent, and that station overrides still fill the remaining gaps. They should also check that the context's theme is unchanged after the call, and that omitting the overlay matches passing 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a ChannelConfig of colours, strings and a string array by resolving every field with the
- * same priority. An attribute set in a style resource wins. Otherwise a station-specific override
- * found by LegacyResourceLookupWrapper is used, and failing that the base resource from the
- * context. The two public entry points differ only in whether a style TypedArray is supplied, and
- * the private getters share one wrapper and at most one TypedArray per build.
+ * same priority. An attribute set in a style resource wins, and an optional overlay style wins over
+ * the channel style. Otherwise a station-specific override found by LegacyResourceLookupWrapper is
+ * used, and failing that the base resource from the context. The two public entry points differ only
+ * in whether a style TypedArray is supplied, and the private getters share one wrapper and at most
+ * one TypedArray per build.
  */
 package com.calravel.pma.core.channelconfig.data
 
@@ -24,14 +25,31 @@
 /**
  * resourceId is a style whose attributes follow the ChannelConfig styleable. stationId picks which
  * "_for_station_" overrides act as defaults for attributes the style leaves unset.
- */
-fun Context.getChannelConfig(resourceId: Int, stationId: Int): ChannelConfig {
-    val ta = obtainStyledAttributes(resourceId, R.styleable.ChannelConfig)
+ * overlayResourceId is an optional second style whose attributes win over those of resourceId. It
+ * may set only a few of them, and 0 means that there is no overlay.
+ */
+@JvmOverloads
+fun Context.getChannelConfig(resourceId: Int, stationId: Int, overlayResourceId: Int = 0): ChannelConfig {
+    val ta = obtainChannelConfigAttributes(resourceId, overlayResourceId)
     val channelConfig = channelConfig(LegacyResourceLookupWrapper(this, stationId), ta)
     // The whole ChannelConfig is built before recycling, because a recycled TypedArray must not be
     // read again.
     ta.recycle()
     return channelConfig
+}
+
+private fun Context.obtainChannelConfigAttributes(resourceId: Int, overlayResourceId: Int): TypedArray {
+    if (overlayResourceId == 0) {
+        return obtainStyledAttributes(resourceId, R.styleable.ChannelConfig)
+    }
+    // The styles are applied to a copy, because applyStyle on the context's own theme would affect
+    // every view that uses this context afterwards.
+    val overlaidTheme = resources.newTheme()
+    overlaidTheme.setTo(theme)
+    // The order matters: with force set, the style applied last wins.
+    overlaidTheme.applyStyle(resourceId, true)
+    overlaidTheme.applyStyle(overlayResourceId, true)
+    return overlaidTheme.obtainStyledAttributes(R.styleable.ChannelConfig)
 }
 
 /**
